The GBK readers in the field packer name their charset as the string "GBK" in every call. Each call looks the charset up by name, and the helpers have to declare UnsupportedEncodingException for a charset that is fixed and known in advance. The demo in main does the same lookup three times. I want this charset held once as a real Charset object and used directly in every GBK encode and decode. Parsed results, offsets, returned values and exceptions for well-formed messages should stay exactly as they are today.

Four places in this class work on GBK bytes. readFldFromStrByGBK calls data.getBytes("GBK") and new String(tmpData, offset, lenOfFld, "GBK") when it finds a matching tag. readAllFldFromStrByGBK uses the same pair of calls for every field value. The two private helpers, getLenOfFldByGBK and getSubStrByGBK, use them again to read header digits and tags. main encodes its sample twice with str.getBytes("GBK") and decodes the result with new String(result,"GBK"). In every one of these places the charset is a string literal.

That is the older idiom from before java.nio.charset. Passing a name means the JDK resolves the name again on each call. It also means the method declares a checked UnsupportedEncodingException. Here that exception can never be a real runtime choice, because the name is a constant in the source. The two helpers carry "throws UnsupportedEncodingException" only for this reason, and the file imports java.io.UnsupportedEncodingException only for them. When a reader sees that clause, it suggests something could vary, and nothing does.

The clearer idiom is a single Charset resolved once and passed to the Charset overloads of String.getBytes and of the String constructor. Those overloads declare no checked exception. Their behaviour on unmappable input is also specified: they always substitute the replacement. The name-based getBytes(String) leaves that case unspecified in its contract. In practice both paths produce the same bytes, but the Charset form says so in its documented contract.

StandardCharsets has no GBK entry, so I resolve it with Charset.forName("GBK") in a private static final field named GBK, next to the logger. Then every literal "GBK" in the class becomes that field. The helpers lose their throws clause, and the import of UnsupportedEncodingException becomes java.nio.charset.Charset. Nothing else in the class uses UnsupportedEncodingException, so the old import has no other use. Because the helpers are private, dropping the clause changes no signature that another class sees. The public readers still declare throws Exception, so their signatures stay as they are. SensitiveInformationConfig calls readFldFromStrByGBK with (data, len, tag), and the tests call readFldFromStrByGBK the same way and readAllFldFromStrByGBK with (data, len). All of them compile unchanged.

While I am in those lines I also write the local arrays as byte[] tmpData and byte[] result instead of the C-style byte tmpData[]. That is the same kind of idiom fix, and it affects only the lines I already change. I do not rewrite the loop bodies, the bounds checks or the offset arithmetic. The comment in readAllFldFromStrByGBK says the whole message is re-encoded on each pass, and that stays true because each pass still calls data.getBytes(GBK). Changing that would be a different piece of work.

I considered two other options that the code itself suggests. One is to point the default-charset methods, readFldFromStr and getLenOfFld, at the same constant. That would change which bytes they count on any platform whose default is not GBK. The comments deliberately describe them as default-charset readers, and callers that pass ret.getRetCode() as the length rely on that. So they stay as they are. The other is to route the value extraction in the two public GBK readers through getSubStrByGBK, because it is the same encode-then-slice operation. That would be tidy, but it mixes a refactor into an idiom swap. The inline pair with the constant reads just as plainly.

Take main's sample as an example. The message begins with "014". departmentID carries the header 0006 and the value "技术部", which is three Chinese characters at two GBK bytes each. Today readBitFldFromBytes gets str.getBytes("GBK") and its length and returns six bytes, which new String(result,"GBK") turns back into "技术部". With the constant, main encodes once into a local array and passes that array and its length. It gets the same six bytes and decodes them with new String(result, GBK) into "技术部" again. The only difference is that main no longer encodes the string twice just to read the length.

A second example is readFldFromStrByGBK asked for a tag that is absent, such as "nodeID" in a message that lacks it. Today the loop runs through fldNum fields and returns "". With the new lines the getLenOfFldByGBK and getSubStrByGBK calls decode the same byte ranges, so the offsets advance identically and the method still returns "". The case where the loop's own bounds check throws also behaves as before, because that check is not touched.

There is one edge case that a caller could notice. Today, if a runtime had no GBK charset, only the GBK methods would fail, each with UnsupportedEncodingException at call time. With a static field resolved by Charset.forName, the failure moves to class initialisation as an ExceptionInInitializerError wrapping UnsupportedCharsetException. It would then also affect callers that use only the default-charset or binary methods. Standard JDK distributions ship GBK, and this class already treats GBK as always present, so I accept that. A lazy lookup would bring back exactly the per-call ceremony I am removing.

Offsets and indexing errors are unaffected. new String(bytes, offset, length, Charset) throws the same IndexOutOfBoundsException as the name-based constructor when a length header points past the end. A field whose bytes are not valid GBK decodes with replacement characters in both forms. Integer.parseInt in getLenOfFldByGBK still raises NumberFormatException on a misaligned header, exactly as before.

The existing tests should already pin this down. readAllFldFromStrByGBK on a GBK message must return the same map. readFldFromStrByGBK must still return "" for a missing tag. readBitFldFromBytes on the binary packing must return the same bytes. I would add one case that reads a field with a multibyte tag and a multibyte value through readFldFromStrByGBK. That case goes through getSubStrByGBK for the tag and through the constant-based decode for the value, so it covers both halves of the change in a single assertion.

@@ -8,11 +8,13 @@
  */
 package cn.landaria.connPool.commons;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HisuServiceFldPack {
 	private static HisuLog logger = new HisuLog(HisuServiceFldPack.class);
+	// Charset used by the *ByGBK readers and by main; resolved once instead of by name on each call.
+	private static final Charset GBK = Charset.forName("GBK");
 	/*
 	 * 构造域结构: 域名长度(4) + 域名 + 域值长度(4) + 域值例如：0006valueA0014ABCDEFGHIJKLMN
 	 */
@@ -193,8 +195,8 @@
 				if (lenOfFld < 0)
 					throw new Exception("in readFldFromStrByGBK:: fldLen < 0\n" + data);
 				// get fiedValue of fldTag;
-				byte tmpData[] = data.getBytes("GBK");
-				String result = new String(tmpData, offset, lenOfFld, "GBK");
+				byte[] tmpData = data.getBytes(GBK);
+				String result = new String(tmpData, offset, lenOfFld, GBK);
 				return result;
 			}
 			// not currect Tag
@@ -232,8 +234,8 @@
 			offset += 4;
 			// The whole message is re-encoded to GBK on each pass, so the cost grows with both
 			// message size and field count.
-			byte tmpData[] = data.getBytes("GBK");
-			String fldValue = new String(tmpData, offset, lenOfFld, "GBK");
+			byte[] tmpData = data.getBytes(GBK);
+			String fldValue = new String(tmpData, offset, lenOfFld, GBK);
 			// If a tag appears twice, the later value replaces the earlier one.
 			resMap.put(tmpFldTag, fldValue);
 			offset += lenOfFld;
@@ -284,15 +286,15 @@
 		return ks;
 	}
 
-	private int getLenOfFldByGBK(String s, int begin, int len) throws UnsupportedEncodingException {
-		byte result[] = s.getBytes("GBK");
-		String ks = new String(result, begin, len, "GBK");
+	private int getLenOfFldByGBK(String s, int begin, int len) {
+		byte[] result = s.getBytes(GBK);
+		String ks = new String(result, begin, len, GBK);
 		return Integer.parseInt(ks);
 	}
 
-	private String getSubStrByGBK(String s, int begin, int len) throws UnsupportedEncodingException {
-		byte result[] = s.getBytes("GBK");
-		String ks = new String(result, begin, len, "GBK");
+	private String getSubStrByGBK(String s, int begin, int len) {
+		byte[] result = s.getBytes(GBK);
+		String ks = new String(result, begin, len, GBK);
 		return ks;
 	}
 
@@ -367,8 +369,9 @@
 		// Reads "departmentID" from GBK bytes; its header says 0006 because its three Chinese
 		// chars take 2 GBK bytes each.
 		HisuServiceFldPack hisuServiceFldPack = new HisuServiceFldPack();
-		byte[] result = hisuServiceFldPack.readBitFldFromBytes(str.getBytes("GBK"), str.getBytes("GBK").length, "departmentID");
-		logger.debug("result="+new String(result,"GBK"));
+		byte[] gbkBytes = str.getBytes(GBK);
+		byte[] result = hisuServiceFldPack.readBitFldFromBytes(gbkBytes, gbkBytes.length, "departmentID");
+		logger.debug("result="+new String(result, GBK));
 	}
 
 }
